The exit prompts for rating, sharing and contact all reuse one dialog window, and whichever prompt happens to run first decides its layout for the rest of the process. If the contact or share prompt builds the window, a later rate prompt appears in the generic exit layout instead of its own. If the rate prompt builds it first, a later share or contact prompt is pushed into the rate layout, and any view id missing there silently ends the app instead of showing the prompt. Each prompt should always appear in its own layout, whatever came before it.

Today the three exit prompts share a single `dialog` field. Each of `showContactDialog`, `showRateDialog` and `showShareDialog` begins with the same guard, `if (dialog == null)`. Inside it the method creates the window, picks a layout, sizes it to 80% by 40% of `R.id.mainLayout` and gives it a transparent background. After the guard, the methods look up the title, message and two buttons and fill them with their own texts, typeface and listeners. The layout is chosen only inside that guard. So the contact and share prompts ask for `R.layout.exit_dialog` and the rate prompt asks for `R.layout.rate_dialog`, but each request counts only if that prompt is the first one to build the window.

The field comment and the rate method's comment already admit this. They say later prompts reuse "that window and its layout", and that a missing view id "leads to the exit in the catch". That catch is `System.exit(0)`. A prompt that finds no `R.id.confirm` or `R.id.exit_dialogTitle` in the layout it inherited gets a null view and throws. The user then sees no prompt at all and the process simply ends. The prompt's appearance depends on call history rather than on which prompt is being shown.

Whether a second prompt can run in one process depends on the listeners. The confirm, exit and cancel listeners probably end the process in most paths, but nothing in these methods guarantees it. The activity itself survives a dismissed prompt, and `exitApp` can be reached again from the menu. `handleExit` increments `exitCounter` on every call and picks by `exitCounter % 5`. Two exits in a row land on neighbouring remainders.

Here is a concrete case. The stored count is 1, and the first exit makes it 2, so remainder 2 shows the contact prompt and builds the window from `exit_dialog`. If the user leaves the prompt without the process ending and exits again, the count becomes 3 and the rate prompt runs. Today the guard is false, so the rate texts are written into the `exit_dialog` window and `rate_dialog` never appears. The reverse case is a count of 8, which shows the rate prompt in `rate_dialog`, followed by 9, which shows the share prompt. Today the share texts go into `rate_dialog`. If that layout lacks one of the four ids, the share prompt becomes a silent exit.

The fix I want is narrow. The window is still shared and still reused, but only while it holds the layout the current prompt asks for. I record which layout resource the shared dialog was built from in a new private int. It starts at 0, which no layout resource uses, so it reads as "no dialog yet". A small helper takes the wanted layout id. If `dialog` is null, or its recorded layout differs, the helper dismisses any old window and builds a new one from the requested layout with exactly the sizing and background the three copies use today. Then it stores the layout id. Each prompt calls the helper first and keeps everything after its old guard unchanged: the same lookups, texts, typefaces, listeners and `dialog.show()`.

With that in place, the 2-then-3 case shows the contact prompt in `exit_dialog`. Then the helper sees the recorded `exit_dialog` differ from the requested `rate_dialog`, dismisses the old window and shows the rate prompt in `rate_dialog`. The 8-then-9 case goes the other way: the rate prompt uses `rate_dialog`, and the share prompt triggers a rebuild into `exit_dialog`. When two prompts want the same layout, such as share after contact, the helper sees a match and reuses the window. The refill-each-time behaviour the share and contact comments describe stays as it is.

The code suggests another route: merge the three methods into one that takes title, message and button resources plus the three listeners. That removes more duplication, but it also rewrites every lookup and listener line. It needs the view and dialog-interface listener types spelled out as parameters. And it moves the one thing that actually differs, the layout, into a long argument list next to things that never caused trouble. The faulty part is the build block, so that is what I centralise. The filling code stays where it is, so each prompt's texts can still be read in one place.

I also considered dropping the shared field and always building a fresh dialog per prompt. The field is package-visible, and the listener classes that receive the activity probably reach `dialog` to dismiss it. Replacing the instance is fine for them because they read the field when they run. Removing the field would break them. Keeping one field that can be rebuilt preserves that contract.

The rate block alone calls `setCancelable(true)`. A platform dialog is cancelable by default, so calling it in the helper for every build changes nothing for the share and contact prompts. It also keeps the rate prompt exactly as cancelable as before. The comment that ties cancelability to "the first of the three prompts to run" becomes false, so I rewrite it along with the other two method comments and the field comment. All of them currently describe first-come layout ownership.

Dismissing the old window before replacing it matters. Without it, a still-attached window from an earlier prompt could linger behind the new one, and its cancel listener would still point at the earlier prompt's handler. `dismiss` on a dialog that is not showing is harmless, so I call it whenever a previous instance exists rather than checking `isShowing`.

Error handling stays as it is. The helper does not catch anything. If `findViewById(R.id.mainLayout)` or `getWindow()` fails, the exception reaches the calling prompt's `try`, and its catch ends the process exactly as the inline block does now. The helper records the layout id only after the window is built, so a failure partway through cannot leave a recorded id that disagrees with the window. On the next attempt the ids differ, or `dialog` is in its old state, and a rebuild is tried.

Nothing outside the three prompts changes. `handleExit` still chooses the same prompt for the same counts. The no-internet dialog is a local `Dialog` and never touches the shared field. The typeface must still be loaded by `initViews` first, as before. No caller of this class reaches the prompts, because all three are private.

A test should pin the layout per prompt regardless of order, probably with a Robolectric-style activity so the dialog can be inspected. Showing contact then rate should leave a window inflated from `rate_dialog`. Showing rate then share should leave one from `exit_dialog`. Showing share then contact should reuse the same `Dialog` instance and swap only the title and message. The texts in the shown window should match the prompt just shown, and the previous window should no longer be showing after a layout switch.

@@ -107,11 +107,16 @@
     LinearLayout mainLastLayout;
     private Typeface typeface;
     /**
-     * Single dialog shared by the rate, share and contact prompts. Whichever of them runs first
-     * builds it, and later ones reuse that window and its layout, replacing only texts and
-     * listeners.
+     * Single dialog shared by the rate, share and contact prompts. It is rebuilt whenever a prompt
+     * needs a different layout than the one it holds, so the rate prompt always shows rate_dialog
+     * and the share and contact prompts always show exit_dialog. Prompts that need the layout it
+     * already holds reuse the window, replacing only texts and listeners.
      */
     Dialog dialog;
+    /**
+     * Layout resource the shared dialog was built from, or 0 while no dialog has been built.
+     */
+    private int dialogLayoutId = 0;
 
     /**
      * Volume stored by toggleMute just before muting, and restored on unmute.
@@ -628,22 +633,14 @@
     }
 
     /**
-     * Fills the shared dialog with the contact title, message and buttons, then shows it. If this
-     * call is the one that builds the dialog, it uses exit_dialog sized 80% by 40% of the main
-     * layout. Listeners are replaced on every call so they match the current prompt. Any exception
-     * ends the process.
+     * Fills the shared dialog with the contact title, message and buttons, then shows it. The
+     * dialog always holds exit_dialog, sized 80% by 40% of the main layout, and is rebuilt first
+     * if it held another layout. Listeners are replaced on every call so they match the current
+     * prompt. Any exception ends the process.
      */
     private void showContactDialog() {
         try {
-            if (dialog == null) {
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.exit_dialog);
-                FrameLayout mainLayoutFrame = findViewById(R.id.mainLayout);
-                dialog.getWindow().setLayout((int) (mainLayoutFrame.getWidth() * 0.8),
-                        (int) (mainLayoutFrame.getHeight() * 0.4));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            ensureExitDialogLayout(R.layout.exit_dialog);
             TextView msg = dialog.getWindow().findViewById(R.id.exit_dialogMessage);
             TextView title = dialog.getWindow().findViewById(R.id.exit_dialogTitle);
             title.setText(getString(R.string.contact));
@@ -666,23 +663,13 @@
     }
 
     /**
-     * Rate version of showContactDialog. It builds the window from rate_dialog and marks it
-     * cancelable only when it is the first of the three prompts to run. Otherwise it refills
-     * whichever layout the shared dialog already holds, and a missing view id leads to the exit in
-     * the catch.
+     * Rate version of showContactDialog. It always shows rate_dialog, rebuilding the shared dialog
+     * first when it holds another layout, with the same refill-each-time behaviour and the same
+     * exit on any exception.
      */
     private void showRateDialog() {
         try {
-            if (dialog == null) {
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.rate_dialog);
-                dialog.setCancelable(true);
-                FrameLayout mainLayoutFrame = findViewById(R.id.mainLayout);
-                dialog.getWindow().setLayout((int) (mainLayoutFrame.getWidth() * 0.8),
-                        (int) (mainLayoutFrame.getHeight() * 0.4));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            ensureExitDialogLayout(R.layout.rate_dialog);
             TextView msg = dialog.getWindow().findViewById(R.id.exit_dialogMessage);
             TextView title = dialog.getWindow().findViewById(R.id.exit_dialogTitle);
             title.setText(getString(R.string.rate));
@@ -705,20 +692,12 @@
     }
 
     /**
-     * Share version of showContactDialog, with the same build-once, refill-each-time behaviour and
-     * the same exit on any exception.
+     * Share version of showContactDialog, on the same exit_dialog layout, with the same
+     * refill-each-time behaviour and the same exit on any exception.
      */
     private void showShareDialog() {
         try {
-            if (dialog == null) {
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.exit_dialog);
-                FrameLayout mainLayoutFrame = findViewById(R.id.mainLayout);
-                dialog.getWindow().setLayout((int) (mainLayoutFrame.getWidth() * 0.8),
-                        (int) (mainLayoutFrame.getHeight() * 0.4));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            ensureExitDialogLayout(R.layout.exit_dialog);
             TextView msg = dialog.getWindow().findViewById(R.id.exit_dialogMessage);
             TextView title = dialog.getWindow().findViewById(R.id.exit_dialogTitle);
             title.setText(getString(R.string.App_Sharing));
@@ -738,6 +717,31 @@
             System.exit(0);
         }
 
+    }
+
+    /**
+     * Makes the shared dialog hold layoutId. When no dialog exists, or the existing one was built
+     * from another layout, the old window is dismissed and a new one is built from layoutId,
+     * cancelable, sized 80% by 40% of the main layout, with a transparent background. A dialog
+     * that already holds layoutId is kept as it is. Exceptions reach the calling prompt, whose
+     * catch ends the process.
+     */
+    private void ensureExitDialogLayout(int layoutId) {
+        if (dialog != null && dialogLayoutId == layoutId) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        FrameLayout mainLayoutFrame = findViewById(R.id.mainLayout);
+        dialog.getWindow().setLayout((int) (mainLayoutFrame.getWidth() * 0.8),
+                (int) (mainLayoutFrame.getHeight() * 0.4));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogLayoutId = layoutId;
     }
 
     /**
